The initial sizing of the folder grid is harder to follow than it should be: it sets a width that is always overwritten, keeps two copies of the same screen width, and repeats one margin across several densities. Simplify it, with the resulting grid size unchanged on every device.

When the grid is first sized, the method writes a 325dp width for densities below xhigh, and then both the tablet and the non-tablet branch assign gridParams.width again. The early value never survives, and the comment further down admits as much. The screen width is also held in width and sWidth, which start equal and lose the same diff. One feeds the tablet formula and the other the plain case, so a reader has to check that they never diverge. Finally, the xhigh, 560 and xxxhigh cases all compute the same 13dp margin as the default.

I keep sWidth as the only running width, because the tablet formula already uses it, and let the non-tablet branch assign it directly. The early 325dp assignment goes, along with the comment explaining that it is overwritten. The three cases that match the default go too, and a short comment on the default says which named densities it covers. Since every remaining case assigns diff, it needs no initial zero. I could share the margin switch with the handler that recomputes the width after rotation, but that one probably uses different margins on purpose, so merging them risks changing sizes.

Take a 720 px wide phone at high density, scale 1.5. Today the width is first set to 487 px, then 32dp becomes 48 px and the final width is 672. Afterwards it goes straight to 672. At density 560, scale 3.5, a 1440 px wide phone loses 45 px through its own case and gets 1395; through the default it loses the same 45 and still gets 1395. In tablet mode the 35 percent rule and the 40 px reduction receive the same sWidth as before.

The 280dp height is untouched. A test worth having would pin the final width at high, xhigh, xxhigh and 560 densities outside tablet mode, plus one tablet case where the height exceeds the reduced width. The xxhigh case matters most, because its 20dp margin must not slip into the default.

@@ -157,12 +157,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Height is fixed at 280dp, for example 840 px at a 3.0 density scale.
         gridParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-            gridParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-        int width = metrics.widthPixels;
-
-        int diff = 0;
-        int sWidth = width;
+        int diff;
+        int sWidth = metrics.widthPixels;
 
         // A side margin is chosen by density bucket and converted to pixels. For example, at high
         // density (scale 1.5) 32dp becomes 48 px, so a 720 px wide screen leaves 672 px.
@@ -173,33 +169,22 @@
             case DisplayMetrics.DENSITY_HIGH:
                 diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
                 break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
                 break;
-            case DisplayMetrics.DENSITY_560:
+            default:
+                // Covers xhigh, 560 and xxxhigh as well as any density not named above.
                 diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
                 break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-            default:
-                diff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-        }
-        width = width - diff;
+        }
         sWidth = sWidth - diff;  // screen width
-        // Either branch overwrites any width set above, so the final width always comes from the
-        // screen size.
         if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
             int nWidth = 35 * (sWidth < metrics.heightPixels ? metrics.heightPixels : sWidth);
             nWidth = nWidth / 100;
             nWidth = nWidth - 40;
             gridParams.width = nWidth;
         } else {
-            gridParams.width = width;
+            gridParams.width = sWidth;
         }
         final String densityFolderName = Constants.getDensityFolderName((AppCompatActivity) getActivity());
         // Passing this fragment as the MsgSender routes the adapter's delete requests to
